A comment the user has started is lost whenever the comment dialog closes without posting. A stray tap outside it, the back key or a recreated screen all discard the text, and the next dialog opens empty. That hurts most for longer comments.

While the user stays on an item's comments, unsent text should be there when the dialog is opened again, with the character count and send button matching it. It should also survive the screen being recreated. Pressing cancel or posting successfully should still give an empty dialog next time, and one account's text must never appear for another.

The comment dialog is a plain AlertDialog built around a view, with a send button, a cancel button whose listener is null, and nothing that remembers what was typed. The text exists only in the EditText inside that view. Once the dialog goes away, nothing in the fragment holds the words, and the next dialog probably starts from a freshly inflated, empty field.

The builder does not make the dialog non-cancelable, so a tap outside it or the back key closes it just as the cancel button does. Those are easy to trigger by accident while typing. Recreating the activity is worse, because a dialog shown directly from a click handler is not restored by the fragment machinery, so both the dialog and its text disappear without the user choosing anything.

The fragment is the natural owner of the unsent text. It outlives each dialog, it belongs to one item through its arguments, and it already has a hook that sees every keystroke: the text watcher that updates the counter. If the watcher also copies the current text into a field, there is no need to work out how the dialog was closed. Saving from a dismiss listener is the alternative, but it would have to tell a successful post from an accidental close, and it would probably run too late, or not at all, when the activity is being torn down.

Cancel deserves separate treatment. If every way of closing kept the text, the user would have to delete it by hand to start over. The button is a deliberate choice, while an outside tap or the back key often is not, so cancel empties the draft and the other two leave it alone. This keeps today's outcome for people who press the button: the next dialog is empty.

Restoring has to happen after the watcher is attached. Setting the text on the field then fires onTextChanged, which computes the length, enables or disables send and writes the counter, so the restored dialog needs no second copy of those rules. I also put the cursor at the end, since the user is most likely to continue the sentence. When the draft is empty I skip the call entirely, so a first dialog looks just as it does now, including whatever the counter label shows before any typing.

Take a user who types "Nice place" and then taps outside the dialog. Today the ten characters vanish. With the draft in place, the next dialog shows "Nice place", the counter reads 10/250 and send is enabled, because ten is at least five. If the text was only "Hi!", the field comes back with it, the counter reads 3/250 and send stays disabled, as it would be had the user just typed those three characters.

A successful post must clear the draft, otherwise the next dialog would offer the comment that has just been sent. Info and calendar comments go through separate callbacks with the same shape, where a null response dismisses the dialog and reloads the list, so both need the clearing in that branch. Any other response leaves the dialog open, and the draft should stay too, so that closing the dialog after a failed post does not cost the user the text.

For recreation, the draft goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment coming back from the back stack gets a new view while the instance and its fields live on, and the bundle passed at that point may be an older one. Restoring there could overwrite newer text with stale text. onCreate runs once per instance, so it only fills the fields of a fragment that has just been rebuilt.

The account matters as well. The user id is read from the preferences each time the view is created, with -1 for nobody logged in, so the same fragment can outlive a logout and a different login. I therefore keep the id the draft belongs to beside the text, save both together, and empty the draft in onViewCreated when the ids differ. If user 7 leaves a draft and the view is next created for user 9, user 9 starts with nothing. Passing through the logged-out state also drops it, which is the cautious side to err on.

I considered storing drafts in the shared preferences, keyed by item, so that they would survive leaving the screen completely. That adds a stored format, a cleanup question and a key scheme for two kinds of item, which is more than this need justifies. Keeping the text with the fragment covers accidental closing and recreation. DetailFragment creates the fragment with the no-argument constructor, and that keeps working unchanged, because the new state is private and has defaults.

One case remains imperfect. If the activity is recreated while a post is pending, the saved state still holds the text even if the server accepts it, so the user may see an already posted comment as a draft. Clearing at the moment of sending would avoid that, but it would lose the text when the post then fails during the same recreation. Showing text that the user can cancel seems better to me than silently losing it.

Tests should pin down that closing the dialog by the back key and opening it again brings back the text, the matching counter and the right send state, with one draft below five characters and one above. They should also check that cancel gives an empty dialog, that a null response clears the draft for both kinds of item while a non-null one does not, that the text survives recreation, and that a changed user id drops it.

@@ -5,7 +5,8 @@
  * reloaded after a pull, a successful post or a successful delete. Backend Listener callbacks are
  * applied only while isAdded holds, and load results go through updateView on the UI thread. The
  * stored user id, -1 when nobody is logged in, drives the header state, the comment dialog and the
- * adapter's per-row delete buttons.
+ * adapter's per-row delete buttons. Text typed into the comment dialog but not posted is kept as a
+ * draft for that user, also across a recreated activity, until it is posted or cancelled.
  */
 package pt.aldalor.cascaiscidade.items_ratings
 
@@ -64,6 +65,43 @@
      */
     private var activity: MainActivity? = null
 
+    /**
+     * Text typed into the comment dialog but not posted yet; the next dialog opens with it. The
+     * dialog's cancel button and a successful post empty it.
+     */
+    private var commentDraft = ""
+
+    /**
+     * Stored user id the draft belongs to, -1 when nobody is logged in; onViewCreated drops the
+     * draft when the current user is a different one.
+     */
+    private var draftUserId = -1
+
+    private companion object {
+        const val STATE_COMMENT_DRAFT = "CommentDraft"
+        const val STATE_DRAFT_USER_ID = "CommentDraftUserId"
+    }
+
+    /**
+     * Restores the draft of a recreated fragment. This is not done in onViewCreated, because a
+     * fragment that only gets a new view still holds its own, possibly newer, draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT) ?: ""
+            draftUserId = savedInstanceState.getInt(STATE_DRAFT_USER_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        outState.putInt(STATE_DRAFT_USER_ID, draftUserId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         if (container == null) {
@@ -98,6 +136,12 @@
         // -1 means no logged-in user; the same value gates the comment dialog and is compared with
         // each comment's user_id in the adapter.
         val userId = App.getInstance().preferences!!.getInt("UserId_", -1)
+
+        // A draft is only offered to the user who typed it, so a login change starts empty.
+        if (draftUserId != userId) {
+            commentDraft = ""
+            draftUserId = userId
+        }
 
         // Starts empty so the list can render at once; updateView later swaps in the loaded
         // comments.
@@ -169,7 +213,11 @@
                 val mDialog = AlertDialog.Builder(activity!!)
                     .setView(view)
                     .setPositiveButton(getString(R.string.send), { _, _ -> })
-                    .setNegativeButton(getString(R.string.cancelar), null)
+                    // Cancel discards the draft on purpose; closing the dialog with the back key
+                    // or a tap outside keeps it.
+                    .setNegativeButton(getString(R.string.cancelar), { _, _ ->
+                        commentDraft = ""
+                    })
                     .create()
                 // The dialog has to be shown before getButton can return its positive button.
                 mDialog.show()
@@ -201,6 +249,8 @@
                                         // and reloads the list scrolled to the top; any other
                                         // value shows an error toast and leaves the dialog open.
                                         if (response == null) {
+                                            // The text is posted, so it is no longer a draft.
+                                            commentDraft = ""
                                             mDialog.dismiss()
                                             performUpdates(userId, true)
                                         }
@@ -222,6 +272,7 @@
                                         loadingBar.dismiss()
 
                                         if (response == null) {
+                                            commentDraft = ""
                                             mDialog.dismiss()
                                             performUpdates(userId, true)
                                         }
@@ -253,10 +304,20 @@
                         }
                         button.isEnabled = (length >= 5)
                         caracCount.text = "$length/250"
+
+                        // Saved on every change, so it does not matter how the dialog is closed.
+                        commentDraft = c?.toString() ?: ""
                     }
 
                     override fun afterTextChanged(c: Editable?) {}
                 })
+
+                // The draft is set after the watcher is attached, so the counter and the send
+                // button are updated for the restored text too.
+                if (commentDraft.isNotEmpty()) {
+                    comment.setText(commentDraft)
+                    comment.setSelection(comment.text.length)
+                }
             }
         }
 
